The add-car tests are fragile in one place and thin in others. Picking a row from the province or city dialog only works if the list happens to sit on the chain of first children under the dialog's decor view; any other layout ends in a cast failure rather than a readable test failure. The province and city picks are only checked indirectly, by the plate saved much later. The "clearing series and type" claim never shows that series and type were filled before the brand changed. The refusal test never shows that a refused save stays on the screen. Nothing covers saving a second plate next to one the server already holds.

The helper `dialogRow` starts at the latest dialog's decor view and repeatedly casts to `ViewGroup` and takes child 0 until it reaches an `AbsListView`. Its own comment admits the weakness: the list has to lie on that first-child chain, or the cast fails. If a dialog wraps its list differently, for example with a title panel first, the test dies with a `ClassCastException`. If the walk reaches a leaf with no children, it dies with a `NullPointerException`. Neither message says that the dialog has no list where the test expected one.

I want the search to find the list wherever it sits in the dialog. A breadth-first walk over the whole tree with a standard `ArrayDeque` is small and needs nothing outside the standard library. It stops at the first `AbsListView`. If no list turns up, an `assertNotNull` with a message makes that the failure. A province or city dialog holds one list, so "first found" is unambiguous. A depth-first recursion would also work, but a queue keeps the helper flat and avoids a second method. The old comment becomes false and gets rewritten.

For dialogs where the list already lay on the first-child chain, nothing changes. The walk reaches the same list, clicks the same row and settles the same way. For a dialog whose list is the second child of some container, the old code took child 0 and either cast a non-group or ran past it. The new code queues all children and finds the list one level later.

In the first test, the comment says that row 25 of the province dialog and row 1 of the city dialog must yield the 粤B prefix. That is only verified at the very end, through `server.cars.get(0).plateNum`. A wrong pick would surface as a plate mismatch after a dozen more steps. The second test shows that typing "粤" into `tv_province` and "B" into `tv_city` produces the plate 粤B12345. So those fields hold exactly those strings when the prefix is right, and I can assert `text(add, R.id.tv_province)` and `text(add, R.id.tv_city)` right after each dialog pick. The comment then describes a check that happens on the spot.

The same test's title promises that choosing a new brand clears series and type. The assertion after the reselection does show `tv_seriel` and `tv_type` empty. But nothing shows they were non-empty just before, so a screen whose series and type pickers silently did nothing would pass. I add `assertFalse` on the emptiness of both texts right after the first series and type picks. I do not know which series and type row 0 yields for the first brand, so I only check that something was written. That is enough for the clearing check to mean something.

In the refusal test, the series-before-brand refusal already asserts that no picker screen was started, via `shadowOf(add).getNextStartedActivity()`. The two save refusals, empty plate and duplicate plate, check the toast, and the duplicate one also the server's car count, but neither checks which screen follows. A refused save that still moved on to `CarsActivity` would pass today. I add the same `assertNull` after each refused save. After the empty-plate refusal the check runs before the series click, so each check sees only what the preceding step started. The later series-click check stays valid, since `getNextStartedActivity` consumes what it returns and the empty-plate check returned nothing.

What is missing entirely is the positive side of the duplicate check. Today's tests show that 粤B12345 is refused when the server holds it, but not that another plate is accepted next to an existing car. A duplicate check that compared only province and city, or refused whenever the server held any car, would pass every current test. I add a third test for this. It seeds the same server car as the refusal test and types 粤, B and 54321 the same way. It picks brand, series and type through the pickers exactly as the first test does, with row 0 each, so the save has everything the first test gives it. Then it saves.

For the check, I cannot rely on the order of `server.cars`, because I do not know whether the server appends or prepends. So I copy every `plateNum` into a list under the server's monitor, as the file does whenever it touches the server's collections. I sort that list and compare it with asList("粤B12345", "粤B54321"). Both plates share the 粤B prefix, so the sort orders them by the digits that follow, and the expected list is already in that order. Before the new code, this case has no coverage. With the new test, an over-eager duplicate check fails with a list of one plate instead of two.

The test also checks that saving still lands on the car list and that the list shows both cars: two rows from `rows(next(add, CarsActivity.class))`. I avoid asserting the row texts. The server car's last argument, 1, may or may not be the default mark, and the brand at row 0 is not pinned anywhere in the file. Asserting those strings would be guessing.

I iterate by index over `server.cars` rather than with an enhanced for loop. The element type of that collection is defined elsewhere, and the existing code only ever touches `get(0).plateNum` and `size()`. Indexing keeps me to exactly those calls. `plateNum` is compared with string literals in the first test, so it is probably a `String`, and an `ArrayList<String>` can hold it.

The changes need imports for `java.util.ArrayDeque`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `assertFalse` and `assertNotNull` from JUnit. I write the generic types out in full rather than with the diamond, in case the test sources still target an older language level. The header comment describes two tests and gains a sentence for the third. It also mentions that the dialogs are searched for their list, so the class description matches what the helper now does.

Edge cases: if a dialog ever showed two lists, the breadth-first walk would pick the shallower one. For the single-list province and city dialogs, that is the only list. The new `assertFalse` checks fail only if the first picks left the fields empty, which would already make the clearing assertion meaningless. The extra `assertNull` checks fail only if a refused save starts another screen, which is exactly the behaviour the refusal should rule out. No existing assertion is loosened or dropped.

@@ -4,12 +4,16 @@
  * test builds a car and reselects a brand after the brand grid loads more rows on scrolling. It
  * checks that series and type are cleared, saves, and checks the stored plate and the car list.
  * The second test checks the refusals for an empty plate, for a series before a brand, and for a
- * plate already on the server.
+ * plate already on the server, and that a refused save stays on the screen. The third test saves a
+ * different plate next to one the server already holds. Dialog rows are picked from whatever list
+ * the dialog shows, wherever it lies in the dialog's layout.
  */
 package com.garrato.refuel.android.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +27,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddCarActivityTest extends CarTestBase {
 
     /** Taps a row of the dialog that the screen just showed. */
     private static void dialogRow(int row) {
-        // The list is found by following first children down from the decor view, so it must lie
-        // on that chain, or the cast to ViewGroup fails.
-        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        while (!(view instanceof AbsListView)) {
-            view = ((ViewGroup) view).getChildAt(0);
+        // The list is searched for breadth first from the decor view, so it may lie anywhere in
+        // the dialog's layout; a dialog without a list fails the test with a message.
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        AbsListView list = null;
+        while (list == null && !pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof AbsListView) {
+                list = (AbsListView) view;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
         }
-        ((AbsListView) view).performItemClick(null, row, 0);
+        assertNotNull("the latest dialog shows no list", list);
+        list.performItemClick(null, row, 0);
         settle();
     }
 
@@ -45,11 +65,13 @@
         AddCarActivity add = next(cars, AddCarActivity.class);
 
         click(add, R.id.tv_province);
-        // Row 25 of the province dialog and row 1 of the city dialog must yield the 粤B prefix
-        // asserted after saving.
+        // Row 25 of the province dialog and row 1 of the city dialog yield the 粤B prefix, checked
+        // here and again in the plate after saving.
         dialogRow(25);
+        assertEquals("粤", text(add, R.id.tv_province));
         click(add, R.id.tv_city);
         dialogRow(1);
+        assertEquals("B", text(add, R.id.tv_city));
         type(add, R.id.car_number, "12345");
 
         click(add, R.id.select_brand);
@@ -58,6 +80,10 @@
         choose(add, next(add, CarSeriesListActivity.class), R.id.car_seriel, 0);
         click(add, R.id.select_type);
         choose(add, next(add, CarTypeListActivity.class), R.id.car_seriel, 0);
+        // Series and type are filled before the brand changes, so their clearing below means
+        // something.
+        assertFalse(text(add, R.id.tv_seriel).isEmpty());
+        assertFalse(text(add, R.id.tv_type).isEmpty());
 
         click(add, R.id.select_brand);
         CarBandsListActivity brands = next(add, CarBandsListActivity.class);
@@ -99,6 +125,8 @@
 
         click(add, R.id.btn_save);
         assertEquals("车牌号不能为空", lastToast());
+        // The refused save stays on the screen.
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         click(add, R.id.select_seriel);
         assertEquals("请先选择品牌", lastToast());
@@ -111,9 +139,41 @@
         type(add, R.id.car_number, "12345");
         click(add, R.id.btn_save);
         assertEquals("该车牌号已添加", lastToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         synchronized (server) {
             // The refused save left only the car added above.
             assertEquals(1, server.cars.size());
         }
     }
+
+    @Test
+    public void addCarSavesAPlateThatDiffersFromTheOneAlreadyHeld() {
+        login();
+        // The same car as in the refusal test, so only the plate number differs.
+        serverCar(900, "粤B12345", "奥迪", "A4L", "35 TFSI 时尚型", 1);
+        AddCarActivity add = start(AddCarActivity.class);
+
+        type(add, R.id.tv_province, "粤");
+        type(add, R.id.tv_city, "B");
+        type(add, R.id.car_number, "54321");
+        click(add, R.id.select_brand);
+        choose(add, next(add, CarBandsListActivity.class), R.id.car_list, 0);
+        click(add, R.id.select_seriel);
+        choose(add, next(add, CarSeriesListActivity.class), R.id.car_seriel, 0);
+        click(add, R.id.select_type);
+        choose(add, next(add, CarTypeListActivity.class), R.id.car_seriel, 0);
+
+        click(add, R.id.btn_save);
+        List<String> plates = new ArrayList<String>();
+        synchronized (server) {
+            // The server's order of cars is not pinned, so the plates are compared sorted.
+            for (int i = 0; i < server.cars.size(); i++) {
+                plates.add(server.cars.get(i).plateNum);
+            }
+        }
+        Collections.sort(plates);
+        assertEquals(asList("粤B12345", "粤B54321"), plates);
+        // Saving starts CarsActivity, which lists both cars.
+        assertEquals(2, rows(next(add, CarsActivity.class)).size());
+    }
 }
